Loading the saved config file can wipe a good solution id, language or locale that preferences have already supplied, because an empty or missing value in the file still overwrites it. Only values the file really holds should win, so users keep the settings they have.

init reads the preferences first and goes on to loadFromFile only when isConfigured says no. That probably means the solution id or the language is blank, not that all three values are. So loadFromFile can run while one or two good values are already in the fields. It then assigns solutionId and language from the first two lines whatever they contain, and with only two lines it sets locale to the empty string. The fallback meant to fill gaps can therefore open new ones.

Suppose preferences give solutionId 1003, an empty language and locale TW, and the file holds "solutionId=" and "language=en" on two lines. Today the fields end up as empty, en and empty, so both the id and the locale are lost. With a blank check on each value, the result is 1003, en and TW. If the file instead holds 66, en and US on three lines, both old and new code end with 66, en and US.

I considered rejecting the whole file when either required value is blank, but that would also throw away the usable language in the first example. I also considered letting preferences win wherever they are set, but that changes what a complete file does, and its values replace the preference ones today. Checking each file value separately leaves complete files alone. The cost is that an id from preferences can sit beside a language from the file, which I accept over having no id at all.

A line without an equals sign still counts as a value in full, and fewer than two lines still changes nothing. loadFromFile is public, so I should check that no outside caller relies on it to clear locale. The comments that describe the old replacement need rewording. Tests should pin a blank id, a blank language, a two-line file and an empty locale line, each against fields already set, plus a complete file replacing all three.

@@ -145,24 +145,32 @@
         String[] arrConfig = strConfig.split("\r\n");
         // Fewer than two lines leaves current values. Each value is the text after the first '=',
         // or the whole line when there is no '=' since indexOf gives -1; language=en yields en. A
-        // two-line file sets locale to empty.
+        // blank value, or a missing locale line, leaves the current value in place.
         if (arrConfig.length < 2) {
             return;
         }
         int linePos = arrConfig[0].indexOf('=');
-        solutionId = arrConfig[0].substring(linePos + 1);
+        String fileSolutionId = arrConfig[0].substring(linePos + 1);
+        if (!StringUtil.isBlank(fileSolutionId)) {
+            solutionId = fileSolutionId;
+        }
         linePos = arrConfig[1].indexOf('=');
-        language = arrConfig[1].substring(linePos + 1);
+        String fileLanguage = arrConfig[1].substring(linePos + 1);
+        if (!StringUtil.isBlank(fileLanguage)) {
+            language = fileLanguage;
+        }
         if (arrConfig.length >= 3) {
             linePos = arrConfig[2].indexOf('=');
-            locale = arrConfig[2].substring(linePos + 1);
-        } else {
-            locale = "";
-        }
-    }
-
-    /**
-     * File values, when read, replace all three preference values.
+            String fileLocale = arrConfig[2].substring(linePos + 1);
+            if (!StringUtil.isBlank(fileLocale)) {
+                locale = fileLocale;
+            }
+        }
+    }
+
+    /**
+     * File values, when read, replace the preference values, except that a blank or missing file
+     * value leaves the preference value as it is.
      */
     public final void init(Context context) {
         loadFromPrefs(context);
